When the Code Gallery insert action does nothing, there is no way to tell why. No editor might be open, the editor might be read-only or not a text editor, the document might be missing, or the replacement might fail. The failure case only beeps and throws away the exception. Each of these outcomes should leave a diagnostic trace so that support and developers can see why a snippet was not inserted.

`insertText` has several silent exits. It returns with nothing recorded when no editor part can be found, when the editor is not editable, and when the document provider or selection provider is null. It does nothing when the part is not an `ITextEditor`, and nothing when the document or the text selection is missing. The worst case is the `catch (Exception e)` around `document.replace`. It beeps and drops the exception, so a `BadLocationException` from a stale selection or any other error leaves only a sound. From the user's side, all of these look the same: a click that does nothing.

The fix is to log every exit from the method. The file has no logging facility today, and I do not want to depend on helper methods of the plugin class that I would have to assume exist. I use `java.util.logging` from the standard library: one static `Logger` named after the class. The expected, user-caused exits log at FINE. These are no editor, a read-only editor, an editor that is not a text editor, and no document or text selection. They are normal situations and should not fill the error log. A null document provider or selection provider on a text editor is unusual, so it logs at WARNING. The replacement failure logs at WARNING with the exception attached, because that is where the stack trace matters. The beep stays, so the user sees the same behaviour as before.

To reach the not-a-text-editor and missing-document cases, I add `else` branches to the existing ifs. The early returns stay where they are, and the control flow keeps its current results. The read-only and provider checks become braced blocks so each one can log before it returns. The messages give the editor's class name rather than calling part methods the file does not use today.

One edge case is inside the catch. If `getCode()` ever returned null, `text.length()` would throw in the try, and calling it again while building the log message would throw out of the catch and skip the beep. So the message uses a length that is null-safe. It reports the inserted length, the offset, and the length of the selection being replaced. A test can run the action with no editor open and check that it still returns quietly. It can also force a replacement at an offset past the document end and check that a WARNING record carrying the exception is written. Callers such as the gallery test call `run()` and only check that the action exists, so nothing they rely on changes.

For example, say the selection is at offset 10 with length 3 and the snippet has 5 characters, but the document has shrunk to 8 characters. Today `replace` throws, the catch beeps, and nothing else happens. With the change, the same beep happens, and the log gets a WARNING like "Could not insert 5 characters at offset 10 replacing 3 characters" with the `BadLocationException`. With no editor open, today the method just returns. Now it also writes a FINE record saying that no editor was available.

@@ -4,6 +4,9 @@
 import com.weldevex.php.codegallery.CodeGalleryPlugin;
 import com.weldevex.php.codegallery.model.LeafEntry;
 import com.weldevex.php.codegallery.ui.CodeGalleryViewPart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
@@ -15,6 +18,9 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class InsertAction extends UpdateAction {
+	private static final Logger LOGGER = Logger.getLogger(InsertAction.class
+			.getName());
+
 	private CodeGalleryViewPart viewPart;
 
 	public InsertAction(CodeGalleryViewPart part) {
@@ -60,21 +66,28 @@
 				editorPart = refs[0].getEditor(false);
 		}
 
-		if (editorPart == null)
+		if (editorPart == null) {
+			LOGGER.fine("No editor available, snippet not inserted"); //$NON-NLS-1$
 			return;
-		else if (editorPart instanceof ITextEditor) {
+		} else if (editorPart instanceof ITextEditor) {
 			ITextEditor editor = (ITextEditor) editorPart;
 
 			// Check for readonly
-			if (editor.isEditable() == false)
+			if (editor.isEditable() == false) {
+				LOGGER.fine("Editor " + editorPart.getClass().getName() //$NON-NLS-1$
+						+ " is read-only, snippet not inserted"); //$NON-NLS-1$
 				return;
+			}
 
 			IDocumentProvider provider = editor.getDocumentProvider();
 			ISelectionProvider selectionProvider = editor
 					.getSelectionProvider();
 
-			if (provider == null || selectionProvider == null)
+			if (provider == null || selectionProvider == null) {
+				LOGGER.warning("Editor " + editorPart.getClass().getName() //$NON-NLS-1$
+						+ " has no document provider or selection provider"); //$NON-NLS-1$
 				return;
+			}
 
 			IDocument document = provider.getDocument(editorPart
 					.getEditorInput());
@@ -93,9 +106,19 @@
 							.getLength(), text);
 					editor.selectAndReveal(offset + text.length(), 0);
 				} catch (Exception e) {
+					int textLength = text == null ? 0 : text.length();
+					LOGGER.log(Level.WARNING, "Could not insert " + textLength //$NON-NLS-1$
+							+ " characters at offset " + offset + " replacing " //$NON-NLS-1$ //$NON-NLS-2$
+							+ textSelection.getLength() + " characters", e); //$NON-NLS-1$
 					editor.getSite().getShell().getDisplay().beep();
 				}
+			} else {
+				LOGGER.fine("No document or text selection in editor " //$NON-NLS-1$
+						+ editorPart.getClass().getName());
 			}
+		} else {
+			LOGGER.fine("Editor " + editorPart.getClass().getName() //$NON-NLS-1$
+					+ " is not a text editor, snippet not inserted"); //$NON-NLS-1$
 		}
 	}
 }
